SourceInputStream does not support mark and reset. markSupported answers false, mark has no effect and reset always throws, so code that peeks at the first bytes, for example to detect a format, has to wrap the stream in another one. We want both backings to support marking under the usual InputStream contract, including its read limit. available should count the bytes that a reset has given back. A reset without a valid mark, or after the reader is closed, should fail with an IOException. Reads on streams that are never marked should return what they return today.

SourceInputStream inherits mark, reset and markSupported from InputStream. The inherited markSupported returns false, mark does nothing, and reset throws an IOException. Both read methods consume bytes from the source for good: readByte takes one byte out of the buffer, and the bulk read takes up to count. After a caller has looked at a header, nothing in this class can hand those bytes out again.

The consumed bytes therefore have to be kept somewhere, and I keep them in the stream. The alternative is to push them back into the DataBuffer, or into the buffer of the SourceReader. That would change an object which other code may hold as well, and it would need an operation to put bytes at the front, which these lines never use. A copy in the stream works identically for id 0 and for the reader case. The consequence is that replayed bytes belong to this stream only, so anyone who reads the delegate directly after a reset does not see them. The header comment says where the bytes are kept.

The state has three parts. marked is a ByteArrayOutputStream that holds what has been read since the mark. markLimit is the number of bytes the caller asked to be able to rewind, with -1 meaning that no mark is valid. replay is a ByteArrayInputStream that holds bytes given back by reset. Both read methods take from replay first and go to the delegate only when replay is empty. While a mark is valid, whatever they return is recorded, whether it came from replay or from the delegate. Recording both makes a second reset to the same mark work.

Take a DataBuffer with the bytes 10, 20, 30, 40 and id 0. The caller calls mark(4), reads 10 and 20, and then calls reset. Today reset throws, and a caller that carries on gets 30 next. With the new code marked holds 10 and 20 at that point, and reset moves them into replay. available then returns 2 from the buffer plus 2 from replay, which is 4, and the next read returns 10. If the caller reads only that 10 and resets again, marked holds 10 and replay still holds 20. Joining them in that order restores 10, 20, so reset must append the unread rest of replay and not discard it.

The same join covers a new mark set partway through a replay. mark clears marked but leaves replay alone, because those bytes are still ahead of the reader. A later reset then returns to the new position and not to the old one.

The read limit keeps memory bounded. Without it, one mark on a long stream would copy everything read afterwards. record drops the mark as soon as the next bytes would exceed markLimit. With mark(1) on the same four bytes, a bulk read that returns 2 bytes compares 2 with 1 - 0, so the mark goes away and reset throws "mark not set". The read itself still returns its 2 bytes, and the next read gives 30. Reading exactly markLimit bytes keeps the mark valid, and so does reaching end of stream, because -1 is never recorded. A negative limit is treated as 0, so a reset directly after such a mark is harmless.

Closing needs care. The header comment promises that available and both read methods throw once the reader is closed, and replay must not get around that. The replay branch is therefore taken only when isClosed is false; otherwise control reaches the reader branch, whose closed check throws as before. reset makes the same check itself. In the buffer case isClosed is always false, which fits a close that does nothing there.

available has to stay capped. size is already limited to Int.MAX_VALUE, but adding the replay count could exceed that, so the sum is computed as a Long and capped again. A bulk read during replay may return fewer than count bytes, because it does not continue into the delegate. InputStream allows that, and the reader case already returns only what is buffered. ByteArrayInputStream checks offset and count itself, so a bad range still fails during replay. For a stream that is never marked, replay is always empty and markLimit is -1, so both reads give the delegate's result unchanged.

Tests should run against both ids. They should cover a reset after single-byte reads and after bulk reads, two resets to one mark, a mark set during a replay, and reads of exactly the limit and one byte beyond it. They should also check available after a reset, reset without a mark, and read and reset after the reader is closed with bytes still waiting in replay. One visible effect is that callers who test markSupported now get true, and probably use this stream directly where they would have wrapped it before.

@@ -3,14 +3,24 @@
  * from an in-memory DataBuffer. Any other id reads through a SourceReader that refills its buffer
  * from upstream, up to 8192 bytes at a time, when the buffer is empty. In the reader case,
  * available and both read methods throw IOException once the reader is closed. close closes the
- * reader in that case and does nothing for the buffer case.
+ * reader in that case and does nothing for the buffer case. mark and reset work for both: bytes
+ * read after mark are copied here, not in the delegate, and reset makes them readable again.
+ * reset throws IOException when no mark is valid or the reader is closed.
  */
 package com.walletconnect
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 class SourceInputStream(val delegate: ByteSource, val id: Int) : InputStream() {
+    // Bytes read since mark, at most markLimit of them. A markLimit of -1 means no valid mark.
+    private val marked = ByteArrayOutputStream()
+    private var markLimit = -1
+    // Bytes given back by reset. They are read before anything else from the delegate.
+    private var replay = ByteArrayInputStream(ByteArray(0))
+
     @Throws(IOException::class)
     override fun available(): Int {
         val size: Long
@@ -26,7 +36,8 @@
                 size = Math.min(reader.buffer.size, Int.MAX_VALUE.toLong())
             }
         }
-        return size.toInt()
+        // Bytes waiting to be replayed count too, so the sum is capped again.
+        return Math.min(size + replay.available(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun close() {
@@ -38,8 +49,9 @@
 
     @Throws(IOException::class)
     override fun read(): Int {
-        return when (id) {
-            0 -> {
+        val value = when {
+            replay.available() > 0 && !isClosed() -> replay.read()
+            id == 0 -> {
                 val buffer = delegate as DataBuffer
                 // Masking with 0xff turns a signed byte such as -1 into 255, keeping -1 free to
                 // mean end of stream.
@@ -56,7 +68,43 @@
                 if (buffer.size != 0L || reader.upstream.read(buffer, 8192L) != -1L) buffer.readByte().toInt() and 0xff else -1
             }
         }
+        if (value != -1 && markLimit >= 0) {
+            record(byteArrayOf(value.toByte()), 0, 1)
+        }
+        return value
     }
+
+    override fun markSupported(): Boolean = true
+
+    override fun mark(readlimit: Int) {
+        marked.reset()
+        markLimit = Math.max(readlimit, 0)
+    }
+
+    @Throws(IOException::class)
+    override fun reset() {
+        if (isClosed()) {
+            throw IOException("closed")
+        }
+        if (markLimit < 0) {
+            throw IOException("mark not set")
+        }
+        // An earlier replay may be only partly read, so what is left of it follows.
+        replay = ByteArrayInputStream(marked.toByteArray() + replay.readBytes())
+        marked.reset()
+    }
+
+    // Reading past markLimit drops the mark, so the copy never outgrows what mark asked for.
+    private fun record(bytes: ByteArray, offset: Int, count: Int) {
+        if (count > markLimit - marked.size()) {
+            marked.reset()
+            markLimit = -1
+        } else {
+            marked.write(bytes, offset, count)
+        }
+    }
+
+    private fun isClosed(): Boolean = id != 0 && (delegate as SourceReader).closed
 
     override fun toString(): String {
         return when (id) {
@@ -67,8 +115,9 @@
 
     @Throws(IOException::class)
     override fun read(bytes: ByteArray, offset: Int, count: Int): Int {
-        return when (id) {
-            0 -> (delegate as DataBuffer).read(bytes, offset, count)
+        val length = when {
+            replay.available() > 0 && !isClosed() -> replay.read(bytes, offset, count)
+            id == 0 -> (delegate as DataBuffer).read(bytes, offset, count)
             else -> {
                 val reader = delegate as SourceReader
                 if (reader.closed) {
@@ -83,5 +132,9 @@
                 if (buffer.size == 0L && reader.upstream.read(buffer, 8192L) == -1L) -1 else buffer.read(bytes, offset, count)
             }
         }
+        if (length > 0 && markLimit >= 0) {
+            record(bytes, offset, length)
+        }
+        return length
     }
 }
